Reading a dive log back from a property store gives wrong or broken results whenever an entry is missing. A few holders are shared by all the reads, so an absent entry can take the value of whatever was read just before it. A log saved with no site and empty gear strings can come back with the summary text as its site id and as its BCD type, and the next save stores that text for good. Missing numbers can crash the read instead. Each missing entry should give a clean default, and older layouts must keep loading as they do now.

readFields creates four holders at the top, sTmp, sTmp2, iTmp1 and fTmp, and feeds almost every entry through them one after another. Most reads ignore the boolean that readStringInto and readInt return and take getValue() straight away. That is only safe if a miss clears the holder, and the store probably leaves it untouched. The guarded pair, privacy and revisionNumber, suggests that absence was expected to matter. Either way, a holder that has already been filled carries its old value into the next read that misses.

This is not a rare case. writeFields skips logId, bcdType, bcdBrand and exposureBrand when they are empty, and it writes no site element when there is no named site and no siteId. So a perfectly normal log saved by this class lacks exactly those entries. Take a log with no site and no gear strings. When no "site" element is found, readFields reads "divePalSiteId" into sTmp. That misses, so sTmp probably still holds the summary, which was the previous string read. setSiteId then receives the summary text. The "bcdType", "bcdBrand" and "exposureBrand" reads miss in the same way, and each of them becomes the summary as well. On the next save siteId is non-empty, so writeFields writes a bare site element whose id is that text, and it writes the gear strings as real values. The corruption then becomes permanent.

When a site element is present, the same thing happens with its id instead. With id "1234" and no gear strings, bcdType, bcdBrand and exposureBrand all come back as "1234". Inside the site element, an id that is missing takes the summary.

The numeric side fails in a different way. fTmp is fresh when "maxDepth" is read, so if that entry is absent, getValue() is probably null, and unboxing it for setMaxDepth(float) throws a NullPointerException. The same applies to "logType" on the first int read. A missing "bottomTime" either splits a stale string, such as the diveBuddy text, or calls split on null and throws.

The fix is to give every entry its own holder and a stated fallback, so that a missing entry can never borrow a value from a neighbour. I am adding three small private static readers. readStringEntry and readIntEntry create a new holder and return the fallback when the read reports a miss or the holder has no value. readFloatEntry does the same for floats. It checks the holder for null instead of using a return value, because the file has never used readFloat's result, and a new holder probably starts out holding null. The old logId read already relied on that. I give the helpers deliberately specific names so they cannot collide with anything the Serializable base class may declare.

I considered resetting the shared holders before each read. That depends on a setter on Holder that the file never calls, and it still spreads the default logic across thirty lines. I also considered wrapping each read in an if, as privacy does. That would keep the field's current value on a miss. For a read into a fresh object that is the same thing, but for a read into a reused object it keeps stale data. That clashes with the explicit extraData.clear() further down, which exists precisely so an earlier read does not leak through. So a missing entry now gives what the constructor sets: null for logId, siteId and the three gear strings, an empty string for userName, diveBuddy, report and summary, 10 for water visibility and 0 for the other numbers. Code 0 also gives ExposureType.None and SuitStyle.FullBody through fromCode. I am turning the 10.0f into a named constant so the constructor and readFields cannot drift apart. privacy and revisionNumber keep their documented behaviour. I pass their current values in as the fallback, which also removes the unboxing risk if a read ever reports success with no value.

The date logic keeps its order. "diveDateIOS" is tried first. Only when it is absent is "diveDate" read, and only when that is found is "startTime" read. A "diveDateIOS" entry that reads as present but holds null now falls through to the older pair instead of handing null to parse, which would have thrown a NullPointerException that the ParseException handler does not catch. The try block itself stays as it is, including the empty-pattern case that ends in a new DateTime().

The bottom-time conversion moves into parseBottomTime unchanged for every non-null string. One part is taken as seconds. Two or more parts are read as H:M, so "1:05" gives (60 + 5) * 60 = 3900 and anything after the second part is ignored. A non-numeric part gives 0, and input made only of colons gives 0. A missing entry now arrives as null and gives 0, as a new log does, instead of parsing whatever string was read last.

The site id inside the site element is read into its own holder. In the branch without a site element I also clear site before setting the id. Otherwise a DiveSite left over from an earlier read into the same object would keep winning in getSiteId, and setSiteId would even write the new id into that old site. This is part of the same stale-data problem, and callers that check getSite() for null will now see null in that case.

The extraData loop had the same flaw on a smaller scale. sTmp and sTmp2 are reused for every "data" element, so an element without "value" takes the previous element's value, and one without "tag" either repeats the previous key or inserts a null key. Each element now gets fresh holders. An element with no tag is skipped, since the map entry would be meaningless, and writeOptionalString would probably drop a null tag on the next write anyway.

Nothing changes on the writing side, so the stored layout, the entry names and the ordinal encoding of the enums stay as they are. Callers that use the getters after a read get the same values as before for every entry that is present. The getters for the gear strings may now return null where they previously returned leaked text, and getBcdType already returned null for a new object, so callers should already cope with that.

The readFields Javadoc currently says the same holders are reused for every read. That will be false, so I am rewriting it to state the defaults. I am also extending the header comment with one sentence about missing entries.

A test should pin down several cases. A log with a summary, no site and empty gear strings, written and read back, must give null for getSiteId and getBcdType and must not write a site element on a second save. A site element holding only id "1234" must leave bcdBrand null. A store without "maxDepth" or "logType" must read without throwing and give 0. A store without "waterVisibility" must give 10. "bottomTime" values "1:05", "3900.0", "abc" and "" must give 3900, 3900, 0 and 0. Two extraData elements where the second lacks a value must map the second tag to null. Finally, reading a site-less store into an object that already has a site must leave getSite() null.

@@ -4,7 +4,8 @@
  * fields to named entries, with the site written either as a full record or as an id alone.
  * Reading also accepts older layouts: a separate date and start time, a "divePalSiteId" entry
  * instead of a site element, and a bottom time given as H:M. Enum fields are stored by ordinal and
- * decoded through fromCode.
+ * decoded through fromCode. An entry missing on reading gives the value a new log starts with,
+ * except privacy and revisionNumber, which keep their current values.
  */
 package com.galrelin.common.divelog.log;
 
@@ -82,6 +83,12 @@
     }
   }
 
+  /**
+   * Visibility that a new log starts with, and that readFields uses when no "waterVisibility"
+   * entry is present.
+   */
+  private static final float DEFAULT_WATER_VISIBILITY = 10.0f;
+
   private int   logType;
   private int   diveNumber;
   private int   privacy;
@@ -152,7 +159,7 @@
     siteId           = null;
     exposureType   = ExposureType.None;
     suitStyle      = SuitStyle.FullBody;
-    waterVisibility  = 10.0f;
+    waterVisibility  = DEFAULT_WATER_VISIBILITY;
     diveDate         = new DateTime();
   }
 
@@ -582,37 +589,37 @@
   }
 
   /**
-   * Always returns true. The same holders are reused for every read. privacy and revisionNumber
-   * change only when their entries are present.
+   * Always returns true. Each entry is read into its own holder, so an entry that is missing never
+   * picks up the value of an entry read before it. A missing entry gives the value a new object
+   * starts with: null for logId, siteId and the gear strings, an empty string for the other
+   * strings, 10 for visibility and 0 for the other numbers. privacy and revisionNumber change only
+   * when their entries are present.
    */
   @Override
   public boolean readFields(PropertyStore store)
   {
-    Holder<String> sTmp      = new Holder<String>();
-    Holder<String> sTmp2     = new Holder<String>();
-    Holder<Integer> iTmp1    = new Holder<Integer>();
-    Holder<Float> fTmp       = new Holder<Float>();
-
-    store.readStringInto("logId", sTmp);
-    setLogId(sTmp.getValue());
-
-    store.readStringInto("userName", sTmp);
-    setUserName(sTmp.getValue());
-
-    store.readInt("logType", iTmp1);
-    setLogType(iTmp1.getValue());
+    setLogId(readStringEntry(store, "logId", null));
+    setUserName(readStringEntry(store, "userName", ""));
+    setLogType(readIntEntry(store, "logType", 0));
 
     // The single "diveDateIOS" entry is tried first. Older data keeps the date and the start time
     // in separate entries, which are joined with a space and parsed with the pattern M/d/y H:m.
+    // The start time is only read when the older date entry is found.
     String dateString   = "";
     String formatString = "";
-    if (store.readStringInto("diveDateIOS", sTmp)) {
-      dateString    = sTmp.getValue();
+    String isoDate      = readStringEntry(store, "diveDateIOS", null);
+    if (isoDate != null) {
+      dateString    = isoDate;
       formatString  = "yyyy-MM-dd HH:mm:ss";
-    } else if (store.readStringInto("diveDate", sTmp)
-        && store.readStringInto("startTime", sTmp2)) {
-      dateString   = sTmp.getValue() + " " + sTmp2.getValue();
-      formatString = "M/d/y H:m";
+    } else {
+      String oldDate = readStringEntry(store, "diveDate", null);
+      if (oldDate != null) {
+        String oldStart = readStringEntry(store, "startTime", null);
+        if (oldStart != null) {
+          dateString   = oldDate + " " + oldStart;
+          formatString = "M/d/y H:m";
+        }
+      }
     }
 
     // The date is taken from the format's calendar, which parse fills in; the Date that parse
@@ -627,86 +634,54 @@
       setDiveDate(new DateTime());
     }
 
-    store.readInt("diveNumber", iTmp1);
-    setDiveNumber(iTmp1.getValue());
-    store.readStringInto("diveBuddy", sTmp);
-    setDiveBuddy(sTmp.getValue());
-
-    // An "H:M" value is converted to seconds, so "1:05" gives (60 + 5) * 60 = 3900. Parts after
-    // the second are ignored. A single part is taken unchanged as a number of seconds, and any part
-    // that is not a number gives 0.
-    store.readStringInto("bottomTime", sTmp);
-    String[] timeParts = sTmp.getValue().split(":");
-
-    try {
-      // An empty string splits into one empty part, which fails to parse and ends at 0 through the
-      // catch. Only input made of colons alone gives zero parts.
-      if (timeParts.length == 0) setBottomTime(0.0f);
-      if (timeParts.length == 1) {
-        setBottomTime(Float.parseFloat(timeParts[0]));
-      } else if (timeParts.length >= 2) {
-        int hours      = Integer.parseInt(timeParts[0]);
-        int minutes    = Integer.parseInt(timeParts[1]);
-        setBottomTime (( float ) ((hours * 60 + minutes) * 60));
-      }
-    } catch (NumberFormatException e) {
-      setBottomTime(0.0f);
-    }
-
-    store.readFloat("maxDepth", fTmp);
-    setMaxDepth(fTmp.getValue());
-    store.readFloat("airTemp", fTmp);
-    setAirTemp(fTmp.getValue());
-    store.readFloat("waterTemp", fTmp);
-    setWaterTemp(fTmp.getValue());
-    store.readFloat("waterVisibility", fTmp);
-    setWaterVisibility(fTmp.getValue());
-
-    store.readStringInto("report", sTmp);
-    setReport(sTmp.getValue());
-    store.readStringInto("summary", sTmp);
-    setSummary(sTmp.getValue());
+    setDiveNumber(readIntEntry(store, "diveNumber", 0));
+    setDiveBuddy(readStringEntry(store, "diveBuddy", ""));
+
+    // A missing entry gives a bottom time of 0, as in a new log.
+    setBottomTime(parseBottomTime(readStringEntry(store, "bottomTime", null)));
+
+    setMaxDepth(readFloatEntry(store, "maxDepth", 0.0f));
+    setAirTemp(readFloatEntry(store, "airTemp", 0.0f));
+    setWaterTemp(readFloatEntry(store, "waterTemp", 0.0f));
+    setWaterVisibility(readFloatEntry(store, "waterVisibility", DEFAULT_WATER_VISIBILITY));
+
+    setReport(readStringEntry(store, "report", ""));
+    setSummary(readStringEntry(store, "summary", ""));
 
     // The id is taken from the site element first, and a full DiveSite is then read from the same
     // element. DiveSite.readFields as shown always returns true, so a site element always produces
     // a site object, even one that held only an id.
     if (store.startElement("site")) {
-      store.readOptionalString("id", sTmp);
-      setSiteId(sTmp.getValue());
+      Holder<String> idHolder = new Holder<String>();
+      store.readOptionalString("id", idHolder);
+      setSiteId(idHolder.getValue());
 
       site = new DiveSite();
       if (!site.readFields(store)) site = null;
 
       store.endElement(); // Leaves the site element.
     } else {
-      // Without a site element, the id comes from the older "divePalSiteId" entry.
-      store.readStringInto("divePalSiteId", sTmp);
-      setSiteId(sTmp.getValue());
-    }
-
-    if (store.readInt("privacy", iTmp1)) setPrivacy(iTmp1.getValue());
-    if (store.readInt("revisionNumber", iTmp1)) setRevisionNumber(iTmp1.getValue());
-
-    store.readStringInto("bcdType", sTmp);
-    bcdType = sTmp.getValue();
-
-    store.readStringInto("bcdBrand", sTmp);
-    bcdBrand = sTmp.getValue();
-
-    store.readInt("exposureType", iTmp1);
-    exposureType = ExposureType.fromCode(iTmp1.getValue());
-
-    store.readFloat("exposureThickness", fTmp);
-    exposureThickness = fTmp.getValue();
-
-    store.readInt("exposureFormFactor", iTmp1);
-    suitStyle = SuitStyle.fromCode(iTmp1.getValue());
-
-    store.readStringInto("exposureBrand", sTmp);
-    exposureBrand = sTmp.getValue();
-
-    store.readFloat("gearWeights", fTmp);
-    gearWeights = fTmp.getValue();
+      // Without a site element, the id comes from the older "divePalSiteId" entry. A site left from
+      // an earlier read is dropped first, so it neither takes the new id nor hides it.
+      site = null;
+      setSiteId(readStringEntry(store, "divePalSiteId", null));
+    }
+
+    // Both keep their current values when their entries are missing.
+    setPrivacy(readIntEntry(store, "privacy", privacy));
+    setRevisionNumber(readIntEntry(store, "revisionNumber", revisionNumber));
+
+    // The gear strings are only written when non-empty, so they are often missing; they then go
+    // back to null as in a new log.
+    bcdType = readStringEntry(store, "bcdType", null);
+    bcdBrand = readStringEntry(store, "bcdBrand", null);
+
+    exposureType = ExposureType.fromCode(readIntEntry(store, "exposureType", 0));
+    exposureThickness = readFloatEntry(store, "exposureThickness", 0.0f);
+    suitStyle = SuitStyle.fromCode(readIntEntry(store, "exposureFormFactor", 0));
+    exposureBrand = readStringEntry(store, "exposureBrand", null);
+
+    gearWeights = readFloatEntry(store, "gearWeights", 0.0f);
 
     // Cleared first so that reading into an existing object does not keep tags from before.
     extraData.clear();
@@ -716,10 +691,15 @@
       // return ends the loop.
       Object rec = store.nextElement(null);
       while (rec != null) {
-        store.readOptionalString("tag", sTmp);
-        store.readOptionalString("value", sTmp2);
-
-        extraData.put(sTmp.getValue(), sTmp2.getValue());
+        // Fresh holders for each element, so a missing value is not taken from the element
+        // before. An element without a tag is skipped.
+        Holder<String> tag   = new Holder<String>();
+        Holder<String> value = new Holder<String>();
+        store.readOptionalString("tag", tag);
+        store.readOptionalString("value", value);
+
+        if (tag.getValue() != null)
+          extraData.put(tag.getValue(), value.getValue());
         rec = store.nextElement(rec);
       }
 
@@ -737,4 +717,72 @@
 
     return true;
   }
+
+  /**
+   * Reads a string entry into a holder of its own. Gives the fallback when the entry is missing
+   * or holds no value.
+   */
+  private static String readStringEntry(PropertyStore store, String key, String fallback)
+  {
+    Holder<String> holder = new Holder<String>();
+    if (!store.readStringInto(key, holder) || holder.getValue() == null)
+      return fallback;
+
+    return holder.getValue();
+  }
+
+  /**
+   * Reads an int entry into a holder of its own. Gives the fallback when the entry is missing or
+   * holds no value.
+   */
+  private static int readIntEntry(PropertyStore store, String key, int fallback)
+  {
+    Holder<Integer> holder = new Holder<Integer>();
+    if (!store.readInt(key, holder) || holder.getValue() == null)
+      return fallback;
+
+    return holder.getValue();
+  }
+
+  /**
+   * Reads a float entry into a holder of its own. The holder is new, so it still holds no value
+   * when the entry is missing, and the fallback is given instead.
+   */
+  private static float readFloatEntry(PropertyStore store, String key, float fallback)
+  {
+    Holder<Float> holder = new Holder<Float>();
+    store.readFloat(key, holder);
+    return (holder.getValue() != null) ? holder.getValue() : fallback;
+  }
+
+  /**
+   * Converts a bottom time entry to seconds. An "H:M" value is converted to seconds, so "1:05"
+   * gives (60 + 5) * 60 = 3900. Parts after the second are ignored. A single part is taken
+   * unchanged as a number of seconds. A null value, input made only of colons, and any part that
+   * is not a number give 0.
+   */
+  private static float parseBottomTime(String value)
+  {
+    if (value == null)
+      return 0.0f;
+
+    // An empty string splits into one empty part, which fails to parse and ends at 0 through the
+    // catch. Only input made of colons alone gives zero parts.
+    String[] timeParts = value.split(":");
+
+    try {
+      if (timeParts.length == 1)
+        return Float.parseFloat(timeParts[0]);
+
+      if (timeParts.length >= 2) {
+        int hours      = Integer.parseInt(timeParts[0]);
+        int minutes    = Integer.parseInt(timeParts[1]);
+        return ( float ) ((hours * 60 + minutes) * 60);
+      }
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+
+    return 0.0f;
+  }
 }
